The script repository can list scripts and install new ones, but it cannot take an installed script away. Anyone who wants to retire a script has to delete files under the base folder by hand. That bypasses the repository's lock and can race with a listing or an install. It also leaves behind the per-script subfolder that install created.

The repository should be able to remove an installed script, given the same relative path it reports for that script (for example "check/check.sh"). The removal should say whether anything was actually removed. It must never reach outside the base folder, and it should tidy up the script's subfolder once that folder is empty.

Today the class offers two operations. listComponents walks the base folder under the read lock and maps each file to a CustomScript. install copies a file into base/<name without extension>/<name> under the write lock and marks it executable. Before taking the lock, install builds the destination with Paths.get(config.getBasePath(), scriptPath). It then rejects anything that FileUtil.isValidFilePath does not accept as lying within the base folder, throwing IllegalStateException("Invalid file path."). There is no inverse of install. Anything that wants to remove a script has to touch the filesystem directly, outside the ReentrantReadWriteLock. A concurrent listComponents could then see a half-deleted tree, and an install into the same subfolder could interleave with the deletion.

The natural shape is a public uninstall method that takes the relative script path. That is the same string install returns through setPath and the same "folder/file" form createScript builds when listing. A caller can therefore feed back exactly what the repository handed out. I prefer the path to a File argument. A File would let callers point anywhere, and the repository would have to work out whether it belongs to the base folder. With a relative path, it resolves the location itself.

The containment check in install is the piece uninstall must share. Copying it would leave two places to keep in sync, so I pull the resolve-and-validate step into one private helper. The helper joins the base path with the relative path, runs isValidFilePath against the base path, and throws the same IllegalStateException with the same message. install then calls that helper where it used to inline the check. Its behaviour is unchanged: the check still happens before the write lock is taken, and the exception still escapes without being wrapped by the catch. I keep the existing comment in place so that remains explicit.

Inside uninstall, the deletion runs under the write lock, the same way install's copy does, so listings wait for it and installs cannot overlap it. If the resolved target is not a regular file, the method returns false. That covers a path that does not exist, a path that names a directory, and an empty string that resolves to the base folder itself. Otherwise it deletes the file with Files.delete, so a failure surfaces as an exception with a reason instead of a silent false from File.delete. The method then returns true. Failures inside the lock are logged with the target path and rethrown as UnhandledException, mirroring install's error handling, so callers see the same failure type from both mutating operations.

Because install creates one subfolder per script, leaving it behind would accumulate empty directories. After deleting the file, I look at its parent directory. If that directory is not the base folder and now lists no entries, I delete it too. The comparison uses absolute, normalized paths so that a trailing separator or a relative base path does not fool it. Only the immediate parent is considered. For a deeper layout such as a/b/c.sh, only b is removed when empty, which keeps the rule simple and predictable. If the subfolder still holds other files, for instance a second script the user dropped in, it stays.

Take an example with the current code. Installing "check.sh" yields path "check/check.sh" and a file at base/check/check.sh. There is then no way through the repository to undo it. With the new method, uninstall("check/check.sh") deletes base/check/check.sh. It sees that base/check is empty, deletes that as well, and returns true. Calling uninstall("check/check.sh") a second time finds no regular file and returns false without throwing. A subsequent listComponents no longer includes the entry.

For a hostile or mistaken path like "../outside.sh", the helper resolves it against the base path and probably gets rejected by isValidFilePath. That happens before any lock is taken, with IllegalStateException("Invalid file path."), which is the same behaviour install already has for bad destinations. A null argument falls through to Paths.get and fails there, in line with how the file treats arguments elsewhere.

Besides the new method and helper, the header comment describing the repository needs a sentence about removal, and java.nio.file.Files has to be imported for the delete calls. Nothing else in listComponents or createScript changes. install returns exactly what it returned before, and its exceptions and log message text are untouched.

A test should pin down several things: that install followed by uninstall of the returned path leaves neither the file nor its subfolder; that uninstall of an unknown path returns false; that a path escaping the base folder throws IllegalStateException; that a subfolder containing another file survives the removal of one script; and that install still rejects the same invalid destinations it did before.

@@ -2,7 +2,8 @@
  * Lists and installs script files under the configured base folder. One read-write lock per
  * repository lets listings run together, while an install copies alone. listComponents walks the
  * base folder recursively and turns each file into a CustomScript. install copies a file into a
- * subfolder named after its base name and returns the matching entry.
+ * subfolder named after its base name and returns the matching entry. uninstall removes an
+ * installed script by the relative path install reported, and drops its subfolder once empty.
  */
 package com.velvera.ssm.repository.scripts;
 
@@ -13,6 +14,7 @@
 import com.velvera.ssm.repository.AbstractRepository;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -58,18 +60,27 @@
 		return sc;
 	}
 
+	/**
+	 * Resolves a relative script path against the base folder and rejects any result that does
+	 * not stay within it.
+	 */
+	private File resolveInBase(String scriptPath) {
+		File target = Paths.get(config.getBasePath(), scriptPath).toFile();
+		if (!FileUtil.isValidFilePath(config.getBasePath(), target.toString())) {
+			throw new IllegalStateException("Invalid file path.");
+		}
+		return target;
+	}
+
 	@Override
 	public CustomScript install(File file) {
 		String name = file.getName();
 		// The target subfolder is the file name without its extension, trimmed. For example,
 		// "check.sh" gives the script path "check/check.sh".
 		String scriptPath = Paths.get(FilenameUtils.removeExtension(name).trim(), name).toString();
-		File installDest = Paths.get(config.getBasePath(), scriptPath).toFile();
 		// The destination must stay within the base folder. This check runs before the lock is
 		// taken, and its IllegalStateException is not wrapped by the catch below.
-		if (!FileUtil.isValidFilePath(config.getBasePath(), installDest.toString())) {
-			throw new IllegalStateException("Invalid file path.");
-		}
+		File installDest = resolveInBase(scriptPath);
 		logger.debug("Installing files. DestPath is : {}", installDest.getAbsolutePath());
 		try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.writeLock()).lock()) {
 			FileUtil.copyFile(file , installDest);
@@ -87,4 +98,36 @@
 			throw new UnhandledException(e);
 		}
 	}
+
+	/**
+	 * Removes an installed script given its relative path, in the same form install returns
+	 * (for example "check/check.sh"). Returns true if a file was deleted, false if there was no
+	 * such script.
+	 */
+	public boolean uninstall(String scriptPath) {
+		// Same containment check as install, also done before the lock is taken.
+		File target = resolveInBase(scriptPath);
+		logger.debug("Uninstalling file. Path is : {}", target.getAbsolutePath());
+		try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.writeLock()).lock()) {
+			if (!target.isFile()) {
+				return false;
+			}
+			Files.delete(target.toPath());
+			// install creates one subfolder per script; remove it once it is empty, but never
+			// the base folder itself.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.toPath().toAbsolutePath().normalize()
+					.equals(Paths.get(config.getBasePath()).toAbsolutePath().normalize())) {
+				String[] remaining = parent.list();
+				if (remaining != null && remaining.length == 0) {
+					Files.delete(parent.toPath());
+				}
+			}
+			return true;
+		}
+		catch (Exception e) {
+			logger.error("Fail to remove file from repository. Path is : {}" , target.getAbsolutePath() , e);
+			throw new UnhandledException(e);
+		}
+	}
 }
